A user who wants to quote an order, for example to customer service or to a travel companion, has to retype its number, price and date from the order list, because nothing in a row can be taken out of the app. Let a user hold down an order row to copy its details as plain text: order number, product name, total price, order time and status, leaving out a product name or status that is empty. Confirm the copy briefly on screen. Holding a row must not also open the order, and plain taps and the row's displayed texts must stay as they are.

Today a row puts its facts into separate text views. The number goes into textOrderNumber with the prefix "订单编号 : ", the price into textOrderPrice behind the yen sign, and the creation time into textOrderDate with "下单时间 : ". These are display only. The row itself carries a click listener, and nothing near it reacts to a longer press, so the only way to get an order number into a chat is to read it and type it again.

The adapter is the right place for this. At bind time it already holds the order model for the row, the strings the user sees and a context. The fragment builds the adapter with itself, mContext and orderList, and that call can stay exactly as it is, because the copy needs nothing beyond the context. I see no reason to route the action back through the fragment, since there is no request to make and no page to open.

The first design question is where the gesture lives. The obvious spot is the order number, as that is what people quote most. But a TextView that gets a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence, plain taps included. A tap on the number would then stop reaching the row's own click listener, and part of the row would go dead. Putting the listener on holder.itemView avoids that, and gives a larger target as well.

The second question is how holding interacts with tapping. On Android, a view that has only a click listener treats a hold followed by a release as an ordinary click, so today holding a row does the same as tapping it. Once a long-click listener returns true, the framework skips the click on release. I therefore return true, so the hold copies and does nothing else. A short tap never reaches the new listener and behaves as before. This is the one change in existing behaviour that a user can notice.

Another button in the row would be easier to discover, but it would need a new view in the item layout and would crowd a row that already has several actions. A long press is the usual platform gesture for copying and needs no layout work. The cost is that it is less visible, which I accept for a convenience.

For the content, copying the bare number is the minimum, but somebody quoting an order nearly always adds what it was, what it cost and when it was placed. So I copy one fact per line: number, product name, price, time and status. In the row the price stands without a label, which is fine beside the other views but reads oddly in a pasted message, so the copied line gets "订单总价 : " in front. That wording matches the comment already above the price. The status gets "订单状态 : " for the same reason.

The number, price and date strings now have two consumers, the row and the copied text. If I wrote the prefixes twice, they could drift apart the next time somebody rewords one. I would rather have three tiny helpers, getOrderNumberText, getOrderPriceText and getOrderDateText, each returning exactly the expression that bind uses now, and call them from both sides. I could read the text back from the views instead, but the model is the source of those strings, and building from it keeps the copy independent of how the row is laid out.

Take an order with id 123, product name 三亚五日游, a price that prints as 2000, creation time 2016-05-01 10:00 and status 待支付. Under the present lines the row shows "订单编号 : 123", "￥2000" and "下单时间 : 2016-05-01 10:00", and holding it then letting go counts as a tap. Under the new lines those three views show the same strings. Holding the row puts five lines on the clipboard: "订单编号 : 123", "三亚五日游", "订单总价 : ￥2000", "下单时间 : 2016-05-01 10:00" and "订单状态 : 待支付".

Now take the same order with an empty status. A line reading only "订单状态 : " would look like a mistake, so I leave it out, and the copied text is four lines ending with the time. An empty product name is dropped in the same way, so no blank line appears in the middle. I put the line break in front of each later part, and not after each part, so the text never ends with a stray newline whichever parts are missing. The number always comes first, so it needs no break of its own.

Recycling needs a thought, as a holder serves many orders. The long-click listener is set on every bind and captures that bind's orderModel, so a reused row copies the order it currently shows and not the one it held earlier. The clipboard and the toast need only a plain Context, so this handler has no cast to Activity. The comment at the top of the file says that every handler makes that cast, which is already untrue of the pay handler, so I narrow it to the handlers that start pages and mention the long press there.

The clipboard class I want is the one in android.content, which takes a ClipData and exists from API level 11. The app's minimum level is probably above that, but it still has to be checked in the build file. The toast matters because copying otherwise leaves no visible trace. Newer Android versions show their own clipboard notice as well, and a second short message there is harmless.

A test should bind a row, perform a long click on the item view, and compare the primary clip with the full five-line text, then repeat it with an empty status and with an empty product name. It should also check that the long click reports itself as handled, that a plain click on the row still goes to the click listener, and that the number, price and date views keep their present strings. Rebinding one holder to a second order and holding it again would pin down the recycling case.

@@ -4,12 +4,15 @@
  * and shows or hides each action from the model's flags. It colours the status by its shown value
  * and attaches click handlers that capture that row's model. Pay taps go through setOrderType,
  * which picks a title and a flag per order type before calling the fragment. The other actions
- * build a Bundle or OrderInfo and start pages through NewIntent, and every handler casts the
- * context to Activity.
+ * build a Bundle or OrderInfo and start pages through NewIntent, and each handler that starts a
+ * page casts the context to Activity. A long press on a row copies that order's details to the
+ * clipboard as plain text and confirms it with a toast.
  */
 package com.selnetor.spring.view.user.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -124,11 +128,11 @@
             } else {
                 holder.interval.setVisibility(View.GONE);
             }
-            holder.textOrderNumber.setText("订单编号 : " + orderModel.getOrderId());
+            holder.textOrderNumber.setText(getOrderNumberText(orderModel));
             holder.textOrderProductName.setText(orderModel.getProductName());
             // 订单总价
-            holder.textOrderPrice.setText("\uffe5" + orderModel.getOrderPrice());
-            holder.textOrderDate.setText("下单时间 : " + orderModel.getWhenCreated());
+            holder.textOrderPrice.setText(getOrderPriceText(orderModel));
+            holder.textOrderDate.setText(getOrderDateText(orderModel));
             // The enum mapped from the order's app code drives the type label, its icon and the
             // pay branch in setOrderType.
             final OrderTypeEnum orderTypeEnum = OrderTypeEnum
@@ -257,6 +261,19 @@
                 }
             });
 
+            // 长按复制订单信息
+            // The listener sits on the row and not on one of its texts, because a long-clickable
+            // child would consume the plain taps meant for the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderText(orderModel);
+                    // Returning true keeps the release from also counting as a tap on the row.
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -316,6 +333,46 @@
         }
     }
 
+    // These three texts are used both in the row and in the copied text, so the two always agree.
+    private String getOrderNumberText(MyOrderModel orderModel) {
+        return "订单编号 : " + orderModel.getOrderId();
+    }
+
+    private String getOrderPriceText(MyOrderModel orderModel) {
+        return "\uffe5" + orderModel.getOrderPrice();
+    }
+
+    private String getOrderDateText(MyOrderModel orderModel) {
+        return "下单时间 : " + orderModel.getWhenCreated();
+    }
+
+    /**
+     * Builds the text that a long press copies, with one detail per line. An empty product name or
+     * status is left out together with its line.
+     */
+    private String getCopyText(MyOrderModel orderModel) {
+        StringBuilder text = new StringBuilder(getOrderNumberText(orderModel));
+        String productName = orderModel.getProductName();
+        if (!StringUtil.isEmpty(productName)) {
+            text.append("\n").append(productName);
+        }
+        // The row shows the price without a label, but pasted text needs one.
+        text.append("\n订单总价 : ").append(getOrderPriceText(orderModel));
+        text.append("\n").append(getOrderDateText(orderModel));
+        String statusForShow = orderModel.getStatusForShow();
+        if (!StringUtil.isEmpty(statusForShow)) {
+            text.append("\n订单状态 : ").append(statusForShow);
+        }
+        return text.toString();
+    }
+
+    private void copyOrderText(MyOrderModel orderModel) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getCopyText(orderModel)));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until a list is given.
